In the Robolectric rig, run() says it lets virtual time pass for both the Rx work and the main looper, but only Rx time moves. A Handler message posted with a delay never comes due, however long a test runs the rig, so any timeout or retry timed on the main looper stays silently untested. Time passed to run() should count for the looper as well: a delayed message should run once its delay has elapsed, in sensible order with Rx timers, and Android's system clock should move by the same amount. run() without arguments must still only execute what is already due.

The rig has two sources of time and moves only one of them. run() splits ms into steps of at most 100 ms and passes each step to clock.advanceTimeBy, which moves the TestScheduler. After that it makes ten passes of clock.triggerActions() followed by idle() on the main looper's shadow. In Robolectric's paused looper mode, idle() runs the messages that are due at the current SystemClock time, but it does not move that time. Nothing in run() moves SystemClock either.

Immediate posts therefore work, and that hides the gap. A Runnable posted without a delay is due at once and runs in the next pass. A Runnable posted with postDelayed gets a due time in the future of SystemClock, and that future never arrives. The comment on run() promises that ms of virtual time pass while the main looper runs on the way, so a test that waits for a delayed message fails, or passes for the wrong reason when it asserts that something does not happen.

Take a message posted with a delay of 130 ms, followed by run(250). Today the steps are 100, 100 and 50 ms, the TestScheduler ends 250 ms later, and SystemClock stands where it was. The message is still 130 ms away, and another run(16_000) leaves it there. With both clocks moving, the message should run when 130 ms have passed, and the remaining 120 ms should follow.

The obvious small fix is to replace idle() with idleFor(step) on the looper. I don't want that, because idleFor runs messages while it advances SystemClock, so the two clocks disagree at the moment a callback runs. If idleFor comes after advanceTimeBy, an Rx callback inside the step posts its delayed message against a SystemClock that still stands at the start of the step, and the message can run too early relative to Rx time. If it comes before, a looper callback starts its Rx timer against a TestScheduler that lags behind, and that timer is early instead. A timeout that fires early is a nasty thing to have in a test rig.

So I move SystemClock first with ShadowSystemClock.advanceBy, which runs no main looper work by itself, then move the TestScheduler by the same step, and only then enter the alternating passes. Every looper callback that run() executes then sees both clocks at the end of the step. The passes keep using idle(), which is now enough, because the time it compares against has already moved.

A fixed 100 ms step would still blur the order. A message due after 30 ms would run after an Rx timer due after 90 ms, since the whole step of Rx work comes first. The looper shadow can report when its next message is due, so I let that shorten the step: nextStep returns the smallest of the remaining time, 100 ms and the wait until that message. In the example the steps become 100, 30, 100 and 20 ms, and the message runs with both clocks at 130 ms. If an Rx timer and a message are due at the same instant, the Rx timer runs first, because advanceTimeBy precedes idle().

The wait needs care. The shadow reports a zero duration when the queue is empty, which gives a negative difference from uptimeMillis(), and a message left over from a long chain may already be due. In both cases the difference is not positive, and the step falls back to the old limit of the remaining time or 100 ms. A positive wait is at least 1 ms, so the loop always makes progress while time is left. For run() with no argument the remaining time is 0, so the step is 0 in every case, neither clock moves, and the single round of passes still runs what is due.

One inaccuracy remains, and I accept it. TestScheduler offers no public way to ask for its next due time, so an Rx timer in the middle of a step runs while SystemClock is already at the end of that step. An Rx timer due at 30 ms in a 100 ms step that posts a message with a 20 ms delay gets that message at 120 ms rather than 50 ms. It is late by less than one step and never early. Steps of 1 ms would remove this, but run(16_000), which BleJobsTest calls, would then make 16,000 rounds of ten passes.

Existing tests call run() with durations such as 1100, 6000 and 7000, and the signature stays as it is. What they can notice is that delayed messages now run and that code reading SystemClock.uptimeMillis() sees time go by. That is the point of the change, but an SDK path that has so far been frozen may wake up in those tests, so both BleJobsTest and MkTransferServiceTest have to be run against it. The comments on the file and on clock also need to say that there are two clocks and that run() keeps them in step.

A test should post a message with a 130 ms delay, check that it has not run after run(129), and check that it has run after a further run(1). A second one should set an Rx timer at 90 ms and a message at 30 ms, call run(100), and expect the message first. A third should post a delayed message, call run() without arguments, and expect that neither the message nor SystemClock has moved.

@@ -3,8 +3,9 @@
  * run first: it installs the BouncyCastle provider and points every RxJava and RxAndroid scheduler
  * at one TestScheduler. It then grants the Bluetooth and location permissions, enables the shadow
  * adapter, builds an in-memory Room database and creates the mediator over it, in that order.
- * Tests move time only through run(), which advances the shared clock and drains the main looper
- * together. stop() must follow each test, because the scheduler hooks are process-wide and would
+ * Tests move time only through run(), which advances the TestScheduler and Android's SystemClock by
+ * the same steps and drains the main looper after each, so Rx timers and delayed messages share one
+ * timeline. stop() must follow each test, because the scheduler hooks are process-wide and would
  * otherwise leak into later tests.
  */
 package cz.ixnenia.android.bleReliable
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanSettings
 import android.os.Looper
+import android.os.SystemClock
 import androidx.room.Room
 import com.nn.datastore.database.LibDatabase
 import com.nn.datastore.database.accessLog.repository.ProdAccessLogRepository
@@ -30,7 +32,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import java.security.Security
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,9 +45,15 @@
     val app: Application = RuntimeEnvironment.getApplication()
     /**
      * The one clock behind every scheduler hook; nothing scheduled on it runs until run() advances
-     * or triggers it.
+     * or triggers it. The main looper does not use it: delayed messages come due on SystemClock,
+     * which run() moves by the same steps.
      */
     private val clock = TestScheduler()
+    /**
+     * The main looper's shadow, looked up on each use. Its idle() runs the messages that are due
+     * but moves no time.
+     */
+    private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * Set only by start(); reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -96,20 +106,39 @@
         return mediator
     }
 
-    /** Lets [ms] of virtual time pass, running the Rx work and the main looper on the way. */
+    /**
+     * Length in ms of the next step when [left] ms remain: at most 100, and shorter if a delayed
+     * looper message comes due before that, so the message runs at its own time.
+     */
+    private fun nextStep(left: Long): Long {
+        // The due time is zero for an empty queue, so the wait is positive only when a message is
+        // really pending in the future.
+        val wait = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        return if (wait > 0) minOf(left, 100, wait) else minOf(left, 100)
+    }
+
+    /**
+     * Lets [ms] of virtual time pass, running the Rx work and the main looper on the way. A message
+     * posted to the main looper with a delay runs once that delay has passed.
+     */
     fun run(ms: Long = 0) {
-        // Example: run(250) advances in steps of 100, 100 and 50 ms; run(0) still makes one pass
-        // with a zero step and runs whatever is already due.
+        // Example: run(250) advances in steps of 100, 100 and 50 ms, or of 100, 30, 100 and 20 ms
+        // if a looper message is due after 130 ms; run(0) still makes one round with a zero step
+        // and runs whatever is already due.
         var left = ms
         do {
-            val step = minOf(left, 100)
+            val step = nextStep(left)
+            // Both clocks move before the looper runs, so its callbacks see them agree. Rx work due
+            // inside the step already sees SystemClock at the end of it: a message it posts with a
+            // delay can be late by less than one step, but never early.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step))
             clock.advanceTimeBy(step, TimeUnit.MILLISECONDS)
             // Ten alternating passes per step let work that Rx posts to the looper, or the looper
             // posts back to Rx, run in chains of up to ten hops; longer chains wait for the next
             // step.
             repeat(10) {
                 clock.triggerActions()
-                shadowOf(Looper.getMainLooper()).idle()
+                looper.idle()
             }
             left -= step
         } while (left > 0)
